The ids that store a length-limited string (5 to 8) always use a limit of 15 characters. A screen whose field needs a longer or shorter limit cannot use this updater: longer input is silently dropped and the state keeps its old value. Let whoever constructs the updater choose the limit for those ids. When no limit is given, it must stay at 15, so existing two-argument construction from Kotlin or Java behaves as it does today. The limit should still apply to the raw input before trimming, and the comments should describe the new behaviour.

The branches for ids 5, 6, 7 and 8 do the same thing. Each casts the argument to a String, compares its length with the literal 15, and if it fits, trims it and stores the result in state. The number is written out four times inside invoke, and nothing passed at construction can influence it. The constructor takes only state and classId, so a field that should hold 20 characters, or only 4, has no way to say so.

The limit belongs with the other things fixed at construction. The updater is a Function1 that receives only the typed value, so the limit cannot arrive with the call. Adding more ids, one per limit, would follow the existing pattern, but it would mean another branch for every number someone needs, and a bare id tells the reader nothing about the limit behind it. A third constructor parameter, maxLength, says what it means and sits beside classId as a readable field in the same way.

Existing construction has to keep working. The program builds this class with two arguments, for instance with id 5 and the text " runner ", so maxLength needs a default of 15. A Kotlin default alone gives Java callers no two-argument constructor, and Kotlin code that is already compiled against the present one would fail to link. I therefore mark the primary constructor with @JvmOverloads, which keeps the (state, classId) signature in the class file next to the new one.

With the limit in a property, the four branches would still be four copies of one body, each needing the same substitution and each able to drift later. I would rather have one branch that matches 5, 6, 7 and 8 together, so the comparison with maxLength exists once. The ids keep their meaning for callers: each still casts, checks, trims, stores and returns Unit. A separate helper method would also remove the repetition, but a when branch listing several values is simpler and leaves the logic where a reader expects it.

Some values make the effect concrete. The text "sixteen chars!!!" is 16 characters long, so with id 5 it fails the check against 15 today and state keeps its old value. With maxLength left out, the new code does the same. With maxLength set to 20, 16 is within the limit and the text is stored. In the other direction, " runner " has 8 raw characters and is stored as "runner" under the default, whereas a maxLength of 4 drops it.

The order of check and trim deserves care, because a configurable limit makes it easier to notice. The length is measured on the raw input, so " runner " with a maxLength of 6 is dropped even though the trimmed word would fit. Measuring after the trim might look friendlier, but it would change what default callers get: a 16-character string with a trailing space would start being stored. I keep the raw check and state it in the branch comment. The bound also stays inclusive, so input of exactly maxLength characters is accepted.

At the extremes, a maxLength of 0 accepts only the empty string, and a negative one accepts nothing, since no length is below zero. Both follow directly from the comparison, and I see no need for a constructor check that throws. The comments need attention too: the branch comment speaks of 16 and 15 characters as fixed facts, which would hold only for the default, so it should be phrased in terms of maxLength. The summary at the top of invoke and the file header should mention the limit as well.

A test should pin down that two-argument construction still stores a 15-character string and drops a 16-character one, for each of the ids 5 to 8, since they now share a branch. It should also cover a larger limit accepting 16 characters, a smaller one rejecting what the default accepts, input exactly at a custom limit, and padded input whose raw length exceeds the limit while its trimmed length does not.

@@ -3,7 +3,8 @@
  * how that value is checked or forwarded. Some ids store the argument directly, and some store a
  * processed string only when it is short enough. Others treat the stored value as a Function1 and
  * call it instead of replacing it. The state is supplied at construction and may be shared with
- * other readers.
+ * other readers. The length limit for the short strings can be supplied there too and is 15
+ * characters when left out.
  */
 package app.ui.blocked
 
@@ -11,12 +12,18 @@
 import runtime.MutableState
 
 // Several state-updating lambdas merged into one class; classId selects the body that runs.
-class InputStateUpdater(@JvmField val state: MutableState, @JvmField val classId: Int) : Function1<Any?, Any?> {
+// maxLength is the longest raw input, in characters, that ids 5 to 8 store; no other id reads it.
+class InputStateUpdater @JvmOverloads constructor(
+    @JvmField val state: MutableState,
+    @JvmField val classId: Int,
+    @JvmField val maxLength: Int = 15
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
-        // Ids 0 to 3 store a String as-is, 5 to 8 a length-limited String, and 9 to 11 a
-        // TextFieldValue. Ids 4, 12 and every other id call the function held in state.
+        // Ids 0 to 3 store a String as-is, 5 to 8 a trimmed String if the input has at most
+        // maxLength characters, and 9 to 11 a TextFieldValue. Ids 4, 12 and every other id call
+        // the function held in state.
         when (classId) {
             0 -> {
                 val text = argument as String
@@ -45,36 +52,12 @@
                 (state.getValue() as Function1<Any?, Any?>).invoke(input)
                 return Unit
             }
-            5 -> {
+            5, 6, 7, 8 -> {
                 val str = argument as String
-                // The length is checked on the raw input before it is trimmed. A 16-character
-                // string is dropped and state keeps its old value, while a 15-character string is
-                // trimmed and stored.
-                if (str.length <= 15) {
-                    val trimmed = str.trim()
-                    state.setValue(trimmed)
-                }
-                return Unit
-            }
-            6 -> {
-                val str = argument as String
-                if (str.length <= 15) {
-                    val trimmed = str.trim()
-                    state.setValue(trimmed)
-                }
-                return Unit
-            }
-            7 -> {
-                val str = argument as String
-                if (str.length <= 15) {
-                    val trimmed = str.trim()
-                    state.setValue(trimmed)
-                }
-                return Unit
-            }
-            8 -> {
-                val str = argument as String
-                if (str.length <= 15) {
+                // The length is checked on the raw input before it is trimmed. A string longer than
+                // maxLength is dropped and state keeps its old value, while one of exactly
+                // maxLength characters is trimmed and stored.
+                if (str.length <= maxLength) {
                     val trimmed = str.trim()
                     state.setValue(trimmed)
                 }
